When the same part appears on more than one counted line, for example because it was scanned on two shelves, the inventory submission sends a separate entry for each line. The recorded difference then reflects only the last line, so partial counts look like large shortages. Lines for the same part should be merged into one total count, with one difference per part.

Today the confirm handler walks `lines` once. Each `CartLine` immediately becomes its own `partId`/`counted` object in `lineArray`. It also writes `qty - stock` into the differences map under its `partId`. The existing comment admits that a repeated `partId` overwrites the earlier difference. So a part counted as 4 on one line and 3 on another, with a recorded stock of 10, produces two JSON entries (counted 4 and counted 3). The map keeps only 3 - 10 = -7. The real situation is 7 counted against 10, a difference of -3, so the shortage is overstated and the server gets two competing counts for the same part.

I want to aggregate per part before building anything. The first pass validates the `partId` with the same `Intrinsics.checkNotNull`, so a null id still throws and stops the submission as before. It also adds each line's `qty` into a running total keyed by `partId`. A second pass over those totals emits exactly one `lineArray` entry and one map entry per part. I use a `LinkedHashMap` for the totals so entries come out in the order parts were first seen, which keeps the output stable for a single-line-per-part list. For the stock I keep the value from the first line of each part. Every line of a part presumably carries the same recorded stock, so summing it would be wrong, and taking the first is deterministic.

I considered other fixes. I could keep emitting every line and only sum inside the difference map. That would leave the payload and the map disagreeing about what was counted. Deduplicating in the caller is another option, but this listener is where the document is assembled, and the unknown-items loop is a separate concern that I leave untouched. The JSON shape stays exactly the same: `partId` and `counted` keys, with no new fields. Only the number of entries shrinks when parts repeat.

For edge cases, an empty `lines` list still yields an empty array and an empty map. A list where every part appears once yields identical output to today, same order and same values. For example, a single line {A, qty 7, stock 10} gives counted 7 and a difference of -3 both before and after. For the two-line case above, the result becomes one entry with counted 7 and a difference of -3 instead of two entries and -7. The only new import is `java.util.LinkedHashMap`. The totals and stock maps are typed `Integer`, matching the `Integer.valueOf` boxing already used for the differences.

A test should pin down four things. Duplicate part ids merge into one entry with the summed count. The difference uses the first line's stock. Order follows first appearance. A null `partId` anywhere in the list still throws before `submitDocument` is reached.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,16 +43,28 @@
             int flag = SessionActivity.DEFAULT_FLAG;
             JSONArray lineArray = new JSONArray();
             HashMap map = new HashMap();
+            // Lines of the same part are merged: their counts add up and the recorded stock of the
+            // first line is kept, so a part counted in several places yields one entry and one
+            // difference, in the order the parts first appear.
+            LinkedHashMap<String, Integer> counted = new LinkedHashMap<>();
+            HashMap<String, Integer> stock = new HashMap<>();
             for (Object obj : this.lines) {
                 CartLine partLine = (CartLine) obj;
-                lineArray.put(new JSONObject().put("partId", partLine.partId).put("counted", partLine.qty));
-                // Example: counted 7 against stock 10 stores -3 for that part; a repeated partId
-                // overwrites the earlier difference.
                 String partId = partLine.partId;
                 // A null partId throws here and stops the submission.
                 Intrinsics.checkNotNull(partId);
-                // Difference between the counted and the recorded stock
-                map.put(partId, Integer.valueOf(partLine.qty - partLine.stock));
+                Integer previous = counted.get(partId);
+                counted.put(partId, Integer.valueOf((previous == null ? 0 : previous.intValue()) + partLine.qty));
+                if (!stock.containsKey(partId)) {
+                    stock.put(partId, Integer.valueOf(partLine.stock));
+                }
+            }
+            for (String partId : counted.keySet()) {
+                int total = counted.get(partId).intValue();
+                lineArray.put(new JSONObject().put("partId", partId).put("counted", total));
+                // Example: lines counting 4 and 3 against stock 10 store -3 for that part.
+                // Difference between the counted total and the recorded stock
+                map.put(partId, Integer.valueOf(total - stock.get(partId).intValue()));
             }
             JSONArray unknownArray = new JSONArray();
             for (Object obj : this.unknown) {
